Every remote call on the proxy side of IEventInvokeMainProcess carries its own copy of the same parcel handling, null-callback encoding and fallback rule. The wire order that the receiver depends on is therefore maintained in six places. Each copy also looks up the shared default implementation twice while falling back, so clearing it between the two lookups ends the call in a NullPointerException. Give the sending side a single definition of how a call is sent, and have it settle on the default implementation once. Transaction codes, argument order, tracing numbers and reported exceptions must stay as they are.

The six sending methods in Proxy all do the same job. Each obtains two parcels, writes the interface token, writes any strings, writes a callback binder, transacts, then either reads the exception header or replays the call on the default implementation, and finally recycles both parcels. Within that sequence only four things differ between them: the transaction code, the strings, the callback and the method called on the default object.

That repetition matters because the layout is a contract with onTransact. The receiver checks the token and then reads arguments in a fixed order, so any slip in one copy shows up as a misread argument in another process, far from its cause. With six copies, a reader has to compare six bodies to be sure they agree, and a change to the sending rule has to be made six times.

There is also a small real fault in the fallback. The condition tests Stub.getDefaultImpl() against null, and the line after the branch calls Stub.getDefaultImpl() again to replay the call. The value behind it is Proxy.defaultImpl, which is public, static and shared by every Proxy. If another thread sets it to null between the two reads, the first read sees an object and the second returns null, so the caller gets a NullPointerException for a call that should have fallen back.

My plan is one private method in Proxy, transactCall, which takes the code, the callback's binder and the strings. It owns the parcels from obtain to recycle and is the only place that writes call arguments. It returns the default implementation to replay on, or null when the call needs nothing more. Of the sending itself, each public method keeps only what is its own: the code, the arguments and the replay.

I considered returning a boolean instead, leaving each method to fetch the default itself. That would remove the duplication but keep the double read, because the check would sit in the shared method and the use in the caller. Returning the object that was checked makes the check and the use refer to the same reference. A replay callback passed into the shared method would work too, but it needs an object per call and reads worse than a null test.

The helper accepts an IBinder rather than an interface type. The callbacks come in three types, IEventInvokeWebProcess, AccountChangeListener and IDeathRecipient, and the one thing each method does with them today to fill the parcel is call asBinder(). Converting in the public method keeps the helper free of those types, and a null callback still becomes a null binder through a short conditional.

The strings come as trailing varargs, so they follow the binder in the argument list although they precede it in the parcel. That is slightly awkward, so I state the wire order in the method's comment and repeat it where onTransact describes its reads. The four calls that carry only a callback then pass no strings, and the loop writes nothing for them.

Take dispatchEvent("login", "{}", null) as an example. Today the parcel receives the token, "login", "{}" and a null binder, and goes out with code 1. Under the new lines transactCall(1, null, name, msg) writes the token, loops over "login" and "{}", then writes the null binder and sends code 1. The bytes are the same, so an existing receiver has nothing to adapt to.

Now take registerWebProcess with a remote whose transact returns false. With no default set, the present code reads the exception header from the reply and returns, and the new code does the same, because the inner null test fails and control reaches readException. With a default set, both versions call registerWebProcess on it and never read the reply. If the default is cleared right after the check, the present code throws, while the new code replays on the object it already holds.

A null string deserves a thought because of the varargs. In dispatchEventByName(null, callback) the name has the static type String, so Java wraps it in a one-element array instead of passing a null array. The loop then runs once and writes a null string, which is what the present writeString(name) does.

Exceptions keep their path. If transact throws, the finally block in transactCall recycles the reply and then the data, and the exception carries on through the public method, whose own finally, in the five traced methods, still calls AppMethodBeat.o with the number given to i. An exception that readException rethrows travels the same way. The recycle calls still come before the trace exit, as they do now.

One ordering does shift: the replay on the default now runs after both parcels are recycled, where before it ran with them still held. The default receives the original arguments and never the parcels, so this cannot alter what it does, and it gives the parcels back sooner. The replay stays inside the traced section in the five methods that have one. unregisterAccountListener has no AppMethodBeat pair today, and I leave it that way, since adding a trace number is a separate decision.

Some comments need to follow the code. The header should say that one method writes the parcel, the note above the switch should name that method and its order, and the text on getDefaultImpl should no longer claim that each Proxy method does its own check. The comment in registerDeathRecipient about parcel setup matching the other methods loses its point once no public method sets up parcels, so it should just say what is sent. The public signatures do not move. The H5 dispatcher obtains this interface through asInterface and calls it from Kotlin, and it needs no adjustment.

A test should use a fake IBinder that records the code and reads the parcel inside transact, then check all six calls for token, strings in order and binder, including null callbacks and a null name. A second group should make transact return false, with and without a default, and assert exactly one replay with the original arguments or none. The clearing race can be pinned without threads, by a default whose replay sets Proxy.defaultImpl to null and a following call that then completes without a replay. That checks the reference handling around it, though the window itself is closed by construction because transactCall reads the default only once.

@@ -3,8 +3,9 @@
  * register a web-process callback, add or remove account listeners, register a death recipient,
  * and dispatch named events with an optional web-process callback. Stub is the receiving side: it
  * turns each transaction code from 1 to 6 into a call on the matching abstract method, which a
- * subclass implements. Proxy is the sending side: it writes the same fields into a parcel and
- * sends them with the same code, so Proxy writes and onTransact reads must stay in the same order.
+ * subclass implements. Proxy is the sending side: its transactCall writes the same fields into a
+ * parcel for every call and sends them with the same code, so the writes in transactCall and the
+ * reads in onTransact must stay in the same order.
  * Stub.asInterface chooses between the local object and a Proxy, and Default implements every call
  * as a no-op.
  */
@@ -92,9 +93,10 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Each case checks the interface token, then reads the arguments in the order the
-            // matching Proxy method wrote them. It then calls the implementation and writes the
-            // no-exception header that the Proxy's readException consumes.
+            // Each case checks the interface token, then reads the arguments in the order
+            // Proxy.transactCall wrote them: any strings first, the callback binder last. It then
+            // calls the implementation and writes the no-exception header that the readException
+            // in transactCall consumes.
             switch (code) {
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
@@ -155,6 +157,45 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call to the receiving Stub. The parcel holds the interface token, then the
+             * strings in the given order, then the callback binder; onTransact reads them back in
+             * that order for every code.
+             *
+             * Returns the default implementation the caller has to replay the call on, or null if
+             * nothing is left to do. The default is read only once, so the object that was checked
+             * is also the one that gets called.
+             */
+            private IEventInvokeMainProcess transactCall(int code, IBinder callback, String... strings) throws RemoteException {
+                // Both parcels are obtained from Parcel's pool and recycled in finally, so neither
+                // may be kept or used after the method returns.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    for (String string : strings) {
+                        _data.writeString(string);
+                    }
+                    // A missing callback is sent as a null binder, which the receiver's
+                    // asInterface turns back into null.
+                    _data.writeStrongBinder(callback);
+                    // Only a false transact combined with a non-null default implementation leads
+                    // to a local replay. In every other case readException runs, and it rethrows
+                    // any exception the receiver wrote into the reply.
+                    if (!this.remote.transact(code, _data, _reply, 0)) {
+                        IEventInvokeMainProcess fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback;
+                        }
+                    }
+                    _reply.readException();
+                    return null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override // com.velvatra.android.IEventInvokeMainProcess
             public void dispatchEvent(String name, String msg, IEventInvokeWebProcess listener) throws RemoteException {
                 // If PatchDispatcher reports the call as supported, the method returns without
@@ -166,32 +207,13 @@
                 // Because o sits in finally, it runs on every exit after i, including when
                 // transact throws.
                 AppMethodBeat.i(51272);
-                // Both parcels are obtained from Parcel's pool and recycled in finally, so neither
-                // may be kept or used after the method returns.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(name);
-                    _data.writeString(msg);
-                    // A null listener is sent as a null binder, which the receiver's asInterface
-                    // turns back into null.
-                    IBinder iBinder = null;
-                    if (listener != null) {
-                        iBinder = listener.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
-                    // If transact returns false and a default implementation is set, the call is
-                    // replayed on that object in this process. In every other case readException
-                    // runs, and it rethrows any exception the receiver wrote into the reply.
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().dispatchEvent(name, msg, listener);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                try {
+                    IBinder iBinder = listener != null ? listener.asBinder() : null;
+                    IEventInvokeMainProcess fallback = transactCall(1, iBinder, name, msg);
+                    if (fallback != null) {
+                        fallback.dispatchEvent(name, msg, listener);
+                    }
+                } finally {
                     AppMethodBeat.o(51272);
                 }
             }
@@ -204,23 +226,13 @@
                     return;
                 }
                 AppMethodBeat.i(51275);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    IBinder iBinder = null;
-                    if (listener != null) {
-                        iBinder = listener.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().registerWebProcess(listener);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                try {
+                    IBinder iBinder = listener != null ? listener.asBinder() : null;
+                    IEventInvokeMainProcess fallback = transactCall(2, iBinder);
+                    if (fallback != null) {
+                        fallback.registerWebProcess(listener);
+                    }
+                } finally {
                     AppMethodBeat.o(51275);
                 }
             }
@@ -233,23 +245,13 @@
                     return;
                 }
                 AppMethodBeat.i(51277);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    IBinder iBinder = null;
-                    if (listener != null) {
-                        iBinder = listener.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
-                    if (this.remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().registerAccountListener(listener);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                try {
+                    IBinder iBinder = listener != null ? listener.asBinder() : null;
+                    IEventInvokeMainProcess fallback = transactCall(3, iBinder);
+                    if (fallback != null) {
+                        fallback.registerAccountListener(listener);
+                    }
+                } finally {
                     AppMethodBeat.o(51277);
                 }
             }
@@ -258,53 +260,27 @@
             public void unregisterAccountListener(AccountChangeListener listener) throws RemoteException {
                 // Sends code 4 with the listener encoded as a binder, the same encoding
                 // registerAccountListener uses with code 3.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    IBinder iBinder = null;
-                    if (listener != null) {
-                        iBinder = listener.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
-                    // The same fallback rule as the other calls: only a false transact combined
-                    // with a non-null default implementation reaches the local replay below.
-                    if (this.remote.transact(4, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().unregisterAccountListener(listener);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                IBinder iBinder = listener != null ? listener.asBinder() : null;
+                IEventInvokeMainProcess fallback = transactCall(4, iBinder);
+                if (fallback != null) {
+                    fallback.unregisterAccountListener(listener);
                 }
             }
 
             @Override // com.velvatra.android.IEventInvokeMainProcess
             public void registerDeathRecipient(IDeathRecipient iDeathRecipient) throws RemoteException {
-                // Sends code 5. The order of parcel setup, transact and recycling matches the
-                // other Proxy methods.
+                // Sends code 5 with the recipient's binder as the only argument.
                 if (PatchDispatcher.dispatch(new Object[]{iDeathRecipient}, this, false, 13881, 4).isSupported) {
                     return;
                 }
                 AppMethodBeat.i(51282);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    IBinder iBinder = null;
-                    if (iDeathRecipient != null) {
-                        iBinder = iDeathRecipient.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
-                    if (this.remote.transact(5, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().registerDeathRecipient(iDeathRecipient);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                try {
+                    IBinder iBinder = iDeathRecipient != null ? iDeathRecipient.asBinder() : null;
+                    IEventInvokeMainProcess fallback = transactCall(5, iBinder);
+                    if (fallback != null) {
+                        fallback.registerDeathRecipient(iDeathRecipient);
+                    }
+                } finally {
                     AppMethodBeat.o(51282);
                 }
             }
@@ -315,34 +291,21 @@
                     return;
                 }
                 AppMethodBeat.i(51285);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The name is written before the binder because onTransact reads code 6 in
-                    // that order.
-                    _data.writeString(name);
-                    IBinder iBinder = null;
-                    if (listener != null) {
-                        iBinder = listener.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
-                    if (this.remote.transact(6, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().dispatchEventByName(name, listener);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                try {
+                    IBinder iBinder = listener != null ? listener.asBinder() : null;
+                    IEventInvokeMainProcess fallback = transactCall(6, iBinder, name);
+                    if (fallback != null) {
+                        fallback.dispatchEventByName(name, listener);
+                    }
+                } finally {
                     AppMethodBeat.o(51285);
                 }
             }
         }
 
         /**
-         * Returns the shared Proxy.defaultImpl, which may be null. Each Proxy method checks for
-         * null before calling it.
+         * Returns the shared Proxy.defaultImpl, which may be null. Proxy.transactCall reads it once
+         * when transact returns false, and the call is replayed on it only if it is not null.
          */
         public static IEventInvokeMainProcess getDefaultImpl() {
             return Proxy.defaultImpl;
